On the trial-over screen, the text only scrolls when the device reports the exact raw arrow codes this screen checks for. Phones whose navigation keys send other codes, and users who navigate with keypad 2, 4, 6 and 8, cannot reach the hidden lines of the message at all. Each press also moves the text by only one line, so reading it needs repeated tapping. Scrolling should also work through the keypad direction keys and the device's own direction mapping, and should continue while a direction key is held. The soft keys should keep their current behaviour.

Today `keyPressed` compares the key code against a fixed set of raw values. -6 and -7 are the soft keys, and -1 to -4 are taken as up, down, left and right. Any other code falls through every branch and does nothing. The message has ten lines, and `adjust` can go as low as six font heights negative, so on a small screen part of the text is reachable only by scrolling. A phone whose joystick reports different raw codes, or a user who reaches for the number pad, simply cannot scroll. MIDP already offers `getGameAction`, which maps device-specific codes, including keypad 2/4/6/8 on most devices, onto the `UP`, `DOWN`, `LEFT` and `RIGHT` constants of `Canvas`. This screen never asks for it.

The second gap is that only `keyPressed` is overridden. Holding a direction key produces repeat events on devices that support them, but they go to the default `keyRepeated`, which ignores them. Getting from the top to the bottom takes six separate presses.

I plan to keep the soft-key handling in `keyPressed` exactly as it is and check it first, so -6 still calls `displayPage` and -7 still calls `notifyDestroyed`. Every other key goes to one new scroll method. That method first maps the four raw codes to directions exactly as today. Only codes outside that set go through `getGameAction`. Keeping the raw codes first means no device that works now can behave differently. Asking for the game action of every key first could, in principle, remap a code that the current lines already treat as an arrow. The direction then drives the same bounded updates as now: up raises `adjust` only while it is below zero, down lowers it only while it is above minus six font heights, left raises `Xadjust` only while it is below zero, and right lowers `Xadjust` without a limit, as it does today. Each direction repaints, and keys with no direction still do nothing and do not repaint.

I considered a table of extra raw codes for the number keys. That would only guess at one more layout, though, whereas `getGameAction` is the platform's own answer and also covers devices with unusual joystick codes. `getGameAction` throws `IllegalArgumentException` for a code that is not a valid key, so the scroll method catches that and returns without repainting. An unknown key stays as quiet as it is now.

For holding, I add a `keyRepeated` override that forwards to the same scroll method. It deliberately skips -6 and -7. A repeated soft key must not fire `platformRequest` over and over or call `notifyDestroyed` twice. The scroll bounds already stop the text at its limits, so repeats past the end only repaint an unchanged screen. Devices without repeat events never call `keyRepeated`, so they behave as today.

Comments have to follow the change. The field comments on `adjust` and `Xadjust` say that `keyPressed` bounds them, which will no longer be literally true once the bounds live in the scroll method. The header comment says that arrow keys move the text, and it should also mention the keypad and holding. The worked note about a 12-pixel font stepping down to -72 moves with the down branch.

Here are two examples with a 12-pixel font and the text at the top. Pressing keypad 8 sends `KEY_NUM8`, which is 56. Today none of the branches match, so `adjust` stays 0 and nothing repaints. With the new lines, 56 is not one of the raw arrows, so `getGameAction(56)` is consulted. On a typical device that gives `DOWN`, so `adjust` becomes -12 and the screen repaints. Holding raw -2 today gives a single step to -12. With the new lines, each repeat steps again, through -24 and onward to -72, where the bound `adjust > -6 * font.getHeight()` stops it. After that, further repeats leave -72 unchanged.

A test should pin down the following. `keyPressed(-2)` seven times ends at -72 for a 12-pixel font, and `keyPressed(-1)` at 0 leaves `adjust` at 0. `keyRepeated(-6)` and `keyRepeated(-7)` never reach `displayPage` or `notifyDestroyed`. A code for which `getGameAction` throws leaves both offsets untouched and requests no repaint. The raw codes -3 and -4 keep moving `Xadjust` in the same directions as before.

@@ -2,8 +2,10 @@
  * A full-screen canvas that tiles a shared background image, draws a fixed block of black text
  * lines shifted by two scroll offsets, and paints two labelled white boxes along the bottom edge.
  * Key presses drive it: one soft key calls displayPage, which asks the midlet to open a page
- * through platformRequest, and another ends the midlet. Arrow keys move the text by one font
- * height and repaint. The first paint hands its Graphics to AstralEffects.update once, guarded by
+ * through platformRequest, and another ends the midlet. Arrow keys, and any key whose game action
+ * is a direction (keypad 2, 4, 6 and 8 on most devices), move the text by one font height and
+ * repaint; holding such a key keeps scrolling. The first paint hands its Graphics to
+ * AstralEffects.update once, guarded by
  * the first flag.
  */
 import javax.microedition.lcdui.Canvas;
@@ -38,11 +40,11 @@
     int s_screenWidth, s_screenHeight;
 
     /**
-     * Vertical text offset in pixels; keyPressed keeps it between minus six font heights and zero.
+     * Vertical text offset in pixels; scroll keeps it between minus six font heights and zero.
      */
     int adjust = 0;
     /**
-     * Horizontal text offset; keyPressed never raises it above zero.
+     * Horizontal text offset; scroll never raises it above zero.
      */
     int Xadjust = 0;
 
@@ -178,7 +180,7 @@
 
     }
 
-    //raw key codes: soft keys download / exit, arrows scroll the text
+    //raw key codes: soft keys download / exit, any other key may scroll the text
     public void keyPressed(int keyCode) {
 
         //download
@@ -189,7 +191,48 @@
 
             astralEffectsManager.notifyDestroyed();
 
-        } else if (keyCode == -1) {
+        } else {
+            scroll(keyCode);
+        }
+
+
+    }
+
+    //holding a direction key keeps scrolling; the soft keys never repeat their action
+    public void keyRepeated(int keyCode) {
+
+        if (keyCode != -6 && keyCode != -7) {
+            scroll(keyCode);
+        }
+
+    }
+
+    /**
+     * Move the text by one font height for a direction key and repaint.
+     * The raw arrow codes are checked first; any other key goes through its
+     * game action, so keypad 2, 4, 6 and 8 scroll as well on most devices.
+     * @param keyCode the key code from keyPressed or keyRepeated
+     */
+    protected void scroll(int keyCode) {
+
+        int action;
+        if (keyCode == -1) {
+            action = UP;
+        } else if (keyCode == -2) {
+            action = DOWN;
+        } else if (keyCode == -3) {
+            action = LEFT;
+        } else if (keyCode == -4) {
+            action = RIGHT;
+        } else {
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+        }
+
+        if (action == UP) {
 
             if (adjust < 0) {
                 adjust += font.getHeight();
@@ -197,7 +240,7 @@
 
             repaint();
 
-        } else if (keyCode == -2) {
+        } else if (action == DOWN) {
 
             // With a 12-pixel font, adjust steps 0, -12, …, -72 and then stops, which reveals up
             // to six hidden lines.
@@ -207,18 +250,17 @@
 
             repaint();
 
-        } else if (keyCode == -3) {
+        } else if (action == LEFT) {
             if (Xadjust < 0) {
                 Xadjust += font.getHeight();
 
             }
             repaint();
 
-        } else if (keyCode == -4) {
+        } else if (action == RIGHT) {
             Xadjust -= font.getHeight();
             repaint();
         }
-
 
     }
 
